The pre-open order record screen handles its start and end dates through parallel copies of the same code. There are two near-identical setters, the date picker takes a bare 1 or 2 to know which date it is editing, and the same date format is spelled out in four places. The range check is also buried inside the picker callback. A change to one side can easily miss the other. Please simplify this so each rule exists once and the picker no longer depends on magic numbers. Displayed dates, queried dates, range limits, toast texts and their order must stay as they are.

The screen keeps two calendars, mCalendarStart and mCalendarEnd, and almost everything done to one is done to the other in a second copy. setDateSelectorStart and setDateSelectorEnd have the same body: each assigns a Date to its calendar and writes the formatted result into its selector. Only the calendar and the view differ. Nothing is broken for the user, but the structure invites a fix that reaches one side only.

The second awkward point is pickDate(type: Int). The click listeners in initTime pass 1 for the start date and 2 for the end date, and nothing explains those numbers. Inside, the parameter is tested twice, once to choose the setter and once to choose the calendar for setDate. Both tests compare with 1 only, so any other value silently means the end date. The two branches must also agree with each other, or the picker opens on one date and stores into the other.

The third point is the pattern "yyyy-MM-dd". It is written once in each setter and twice in filterQuery. The text the user reads and the strings sent to the presenter are meant to show the same day, yet that agreement rests on four literals being kept equal by hand.

The picker callback also carries the range rules. It updates a date, sets mManualUpdate, and then goes through a when whose three branches mix two comparisons, two toasts and the query. The real decision is only whether the range is acceptable and, if not, which message explains it. Separated from the callback, that decision reads as one rule, and the callback is left with a plain choice between a toast and filterQuery.

I will let pickDate take the Calendar it edits. The listeners then pass mCalendarStart or mCalendarEnd directly, setDate receives that same object, and the callback writes the picked Date back into it. Both type tests disappear, and the picker can no longer open on one calendar and update the other, because there is only one reference involved. I considered an enum for the two sides, but it would only name the numbers and leave both branches in place.

For the labels, a single showSelectedDates writes both selectors from their calendars. The alternative is a merged setter that takes the view and the calendar together. That would force pickDate to carry a view as well, and would let a caller pair the start view with the end calendar. Refreshing both labels costs one extra text assignment per pick, and the untouched label receives the string it already shows, since its calendar has not moved. A small formatDay holds the pattern for the labels and for filterQuery. I leave its return type inferred, so it hands on exactly what DateUtil.formatDate returns.

In initTime I keep a separate Date() for each calendar, assigned start first and end second, as the present setter calls do. One shared value would probably serve as well, but this work has no reason to touch the initial instants. Both labels are still filled before either listener is attached, so the screen opens with today in both selectors, as it does now.

The range check becomes findRangeError, which returns the message to show, or null when the range is fine. It computes the difference between the two timeInMillis values once. The first present condition, end less than start, is the same as a negative difference, because these are ordinary epoch milliseconds far from the limits of Long. The second condition already uses that difference, so its comparison stays strictly greater than. The order is kept too, although a negative difference could never satisfy the upper limit.

Take a start of 2024-01-01 and an end of 2024-02-01 at the same time of day, in a zone with no clock change between them. The difference is 2,678,400,000 ms, which equals the limit, so the present when falls through to filterQuery. With the new code findRangeError returns null and the callback calls filterQuery as well. Moving the end to 2024-02-02 gives 2,764,800,000 ms. Both forms then show "时间范围不能超过31天" and send no query.

Now take a start of 2024-03-10 and pick 2024-03-05 as the end. Today the type is 2, setDateSelectorEnd stores the date and updates the label, and the first branch shows "开始时间不能大于结束时间". With the new code the end calendar is the one passed in, it receives the same date, and findRangeError returns that same text. In both cases the rejected date stays in the selector. I keep that deliberately, because reverting a rejected pick would be a different behaviour.

The assignment of mManualUpdate has to stay ahead of the check. Its comment says that it is set even when validation fails, so that the flag lasts until the next successful loadFilters. Moving it into the successful branch would look tidy, but it would change what happens after a rejected pick. The comment explaining the 31-day limit moves along with the comparison it describes. filterQuery remains public with no parameters, because PreOpenOrderListFragment calls it on the activity, and it still stores both strings in the view model before handing them to the presenter.

A test should pin down the boundaries of the range: equal dates pass, an end before the start gives the first message, exactly 31 days passes, and one millisecond more gives the second message. At screen level, picking through the start selector should change only the start date, and the same should hold for the end selector. It is also worth asserting that the strings sent to the presenter match the two labels after an accepted pick, since that agreement is what the shared formatting is meant to secure.

@@ -96,10 +96,11 @@
     }
 
     private fun initTime() {
-        setDateSelectorStart(Date())
-        setDateSelectorEnd(Date())
-        v_date_selector_start.setOnClickListener { pickDate(1) }
-        v_date_selector_end.setOnClickListener { pickDate(2) }
+        mCalendarStart.time = Date()
+        mCalendarEnd.time = Date()
+        showSelectedDates()
+        v_date_selector_start.setOnClickListener { pickDate(mCalendarStart) }
+        v_date_selector_end.setOnClickListener { pickDate(mCalendarEnd) }
     }
 
     override fun initData() {
@@ -152,17 +153,21 @@
         mFilterLoadSir?.showCallback(ErrorCallbackView::class.java)
     }
 
-    private fun setDateSelectorStart(date: Date) {
-        mCalendarStart.time = date
-        v_date_selector_start.text = DateUtil.formatDate(mCalendarStart.timeInMillis, "yyyy-MM-dd")
-    }
-
-    private fun setDateSelectorEnd(date: Date) {
-        mCalendarEnd.time = date
-        v_date_selector_end.text = DateUtil.formatDate(mCalendarEnd.timeInMillis, "yyyy-MM-dd")
-    }
-
-    private fun pickDate(type: Int) {
+    /**
+     * The one date format of this screen, used for the selectors and for the query.
+     */
+    private fun formatDay(calendar: Calendar) = DateUtil.formatDate(calendar.timeInMillis, "yyyy-MM-dd")
+
+    private fun showSelectedDates() {
+        v_date_selector_start.text = formatDay(mCalendarStart)
+        v_date_selector_end.text = formatDay(mCalendarEnd)
+    }
+
+    /**
+     * Opens the picker on the given calendar, either mCalendarStart or mCalendarEnd, and writes
+     * the picked date back into it.
+     */
+    private fun pickDate(calendar: Calendar) {
         val decorView = window.findViewById(android.R.id.content) as ViewGroup
         val startCalendar = Calendar.getInstance()
         val endCalendar = Calendar.getInstance()
@@ -171,29 +176,18 @@
         TimePickerBuilder(
             this
         ) { date, _ ->
-            if (type == 1) {
-                setDateSelectorStart(date)
-            } else {
-                setDateSelectorEnd(date)
-            }
+            calendar.time = date
+            showSelectedDates()
             // Set even when validation below fails, so the flag stays true until the next
             // successful loadFilters.
             mManualUpdate = true
-            when {
-                mCalendarEnd.timeInMillis < mCalendarStart.timeInMillis -> {
-                    showToast(this, "开始时间不能大于结束时间")
-                }
-                // The limit is 31 × 86,400,000 = 2,678,400,000 ms. Multiplying by a Long keeps the
-                // product from overflowing Int. Jan 1 to Feb 1 passes, while Jan 1 to Feb 2 shows
-                // the toast.
-                mCalendarEnd.timeInMillis - mCalendarStart.timeInMillis > 31 * 24 * 60 * 60 * 1000.toLong() -> {
-                    showToast(this, "时间范围不能超过31天")
-                }
-                else -> {
-                    filterQuery()
-                }
-            }
-        }.setDate(if (type == 1) mCalendarStart else mCalendarEnd)
+            val rangeError = findRangeError()
+            if (rangeError != null) {
+                showToast(this, rangeError)
+            } else {
+                filterQuery()
+            }
+        }.setDate(calendar)
             .setRangDate(startCalendar, endCalendar)
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setLabel("年", "月", "日", "时", "分", "秒")
@@ -206,6 +200,21 @@
             .show()
     }
 
+    /**
+     * Returns the message to show when the selected range is not allowed, or null when it is valid.
+     */
+    private fun findRangeError(): String? {
+        val rangeMillis = mCalendarEnd.timeInMillis - mCalendarStart.timeInMillis
+        return when {
+            rangeMillis < 0 -> "开始时间不能大于结束时间"
+            // The limit is 31 × 86,400,000 = 2,678,400,000 ms. Multiplying by a Long keeps the
+            // product from overflowing Int. Jan 1 to Feb 1 passes, while Jan 1 to Feb 2 returns
+            // the message.
+            rangeMillis > 31 * 24 * 60 * 60 * 1000.toLong() -> "时间范围不能超过31天"
+            else -> null
+        }
+    }
+
     override fun showLoading() {
         showDialog()
     }
@@ -216,8 +225,8 @@
 
     fun filterQuery() {
         // The presenter receives the same yyyy-MM-dd strings that are stored in the view model.
-        mViewModel.dateStart.value = DateUtil.formatDate(mCalendarStart.timeInMillis, "yyyy-MM-dd")
-        mViewModel.dateEnd.value = DateUtil.formatDate(mCalendarEnd.timeInMillis, "yyyy-MM-dd")
+        mViewModel.dateStart.value = formatDay(mCalendarStart)
+        mViewModel.dateEnd.value = formatDay(mCalendarEnd)
         mPresenter.requestPreOpenOrderFilters(mViewModel.dateStart.value!!, mViewModel.dateEnd.value!!)
     }
 
